The title bar of the diary reader has an option button that does nothing when tapped. The only way to reach the full comment list of a diary is the small comment-count button inside the page, below the diary body. Tapping the option button should open the comment list of the diary currently on screen, just as that button does. Both routes should send the same details: the comment type, the diary id, the page index and the short content. The short content must always come from the diary of the page concerned, not from whichever page happened to load last.

Today `initTitleBar` looks up two views. `btn_titlebar_back` gets a click listener that calls `goBack()` and a label. `btn_titlebar_option` is fetched into a field and then left alone, so tapping it does nothing. The title bar is where a reader's thumb already goes to leave, and the option slot next to it is the obvious place for the other main action on a diary, which is reading its comments.

The comment list is reached only from inside `loadPage`. There, `dcommentCnt` gets a listener that fills a bundle and starts a `GOTO` from READDIARY to LISTCOMMENT with `GOTO_TYPE.IN`. The bundle holds "Type" 1, "DiaryId", "position" and "ShortContent". The diary id is captured when the listener is built, from the `pageItem` field. The short content, though, reads `pageItem.getContent()` at tap time. `pageItem` is whatever the most recent `loadPage` call bound, so the two values in one bundle come from different moments. They agree only because the selected page is usually also the last one loaded.

I don't want a second copy of that bundle-building code in the title bar listener. I'll pull it into one private method that takes a page index. It looks the diary up in `jsession.getlistDiaryarr()` and starts the same `GOTO` with the same four keys and the same values for a valid index. The comment-count listener becomes a one-line call with its own final `position`. The option button calls the same method with `mViewPager.getCurrentItem()`.

Because the method reads both the id and the content from the same `DiaryItem` at that index, the short content now always belongs to the diary the button refers to. It no longer depends on the shared `pageItem` field. That is the one visible difference for the existing comment-count route. The id, position and type it sends stay as they are for any page built from the session list.

For the option button I considered using `currentPosition` instead of asking the pager. `currentPosition` is only written in `onPageSelected`, and it stays 0 until the first selection event. The pager itself knows the item on screen, and `mViewPager` is already assigned before `initTitleBar` runs in `onCreate`. Asking it at click time avoids depending on when the first selection event fires. The adapter is set a few lines later in `onCreate`, but a click can only arrive after `onCreate` has finished, so by then `getCurrentItem()` reflects the adapter.

The shared method checks the index against the session list and returns quietly when it is out of range. Every page in `listViews` is built by `initListViews`, which only accepts indexes below `size`, so the check should not trigger in practice. It keeps the title bar path from throwing if the list ever shrinks. I also guard `btn_titlebar_option` against null before attaching the listener. The field has never been used, so I can't be sure every variant of the layout has that button.

An example: the user opens the reader on the first diary, so `dPosition` is 0 and `initBeforeViews` builds p0 and p1. They swipe twice to page 2, which appends p3 on the way. Today a tap on the option button does nothing. With the new listener, `getCurrentItem()` returns 2, and the comment list opens with "Type" 1, the id of session diary 2, "position" 2 and that diary's content as "ShortContent". Tapping the comment-count button on page 2 now produces exactly that same bundle. Before, it produced the same id but took its short content from `pageItem` at the moment of the tap.

A second case: the reader is opened at `dPosition` 3, so pages p0 to p3 exist and `setCurrentItem(3)` shows p3. A tap on the option button before any swipe asks the pager and gets 3, which `currentPosition` also holds once `setCurrentItem(3)` has fired `onPageSelected(3)` in `onCreate`. The list therefore opens for diary 3, the one on screen.

Nothing else changes. The back button, the reply toggle on `btnDoComment`, the comment fetching and the handler codes are untouched. The comment-count button's label text is still set the same way. The class header comment describes the screen's behaviour, so I'll add a sentence there about the option button. The comment above the count listener claims the id is captured once at listener creation, which will no longer be true, so it has to be rewritten.

A test should pin down three things. A click on the option button starts the comment list for the pager's current item with "Type" 1 and that diary's id and position. The comment-count button on a page sends that page's own content as "ShortContent" even after another page has been loaded. An index outside the session list starts nothing.

@@ -6,6 +6,8 @@
  * threads post delayed messages to mHandler, so the view work runs on the main thread. Comment
  * fetches and sends run in GetCommentRunnable and SendCommentRunnable, which are given the same
  * handler; it clears the in-flight flag, dismisses dialogs and reloads the current page.
+ * The title bar option button opens the comment list of the page on screen, as each page's
+ * comment-count button does for its own diary.
  */
 package cn.zalradex.diary;
 
@@ -201,6 +203,15 @@
 			}
 		});
 	  btn_titlebar_back.setText(getString(R.string.diary_content_notice));
+	  // The option button opens the comment list of the diary shown by the pager at tap time.
+	  if (btn_titlebar_option != null) {
+		  btn_titlebar_option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCommentList(mViewPager.getCurrentItem());
+				}
+			});
+	  }
   }
   
 	public void initHandler() {
@@ -333,6 +344,26 @@
 		GOTO g = new GOTO(ReadDiary.this,
 				ModeType.CLASS_NAME.READDIARY, ModeType.CLASS_NAME.LISTDIARY,
 				ModeType.GOTO_TYPE.OUT, b);
+		g.go();
+	}
+
+	/**
+	 * Opens the comment list of the diary at position in the session list. The id and the short
+	 * content both come from that diary; an index outside the list opens nothing.
+	 */
+	private void openCommentList(int position) {
+		if (position < 0 || position >= jsession.getlistDiaryarr().size()) {
+			return;
+		}
+		DiaryItem item = jsession.getlistDiaryarr().get(position);
+		Bundle b = new Bundle();
+		b.putInt("Type", 1);// 1为日记评论
+		b.putInt("DiaryId", item.getDiaryId());// 日志ID
+		b.putInt("position", position);// 这条日志所在的posistion
+		b.putString("ShortContent", item.getContent());//评论列表头显示内容
+		GOTO g = new GOTO(mContext,
+				ModeType.CLASS_NAME.READDIARY,
+				ModeType.CLASS_NAME.LISTCOMMENT, ModeType.GOTO_TYPE.IN, b);
 		g.go();
 	}
 
@@ -524,20 +555,10 @@
 		dtimehms.setText(username + "写于" + timehms);
 		dcommentCnt.setText("目前有 " + pageItem.getCommentCnt() + " 条评论");
 		dcommentCnt.setOnClickListener(new OnClickListener() {
-			// The diary id is read once, when the listener is created, so it stays tied to the
-			// diary bound at that moment.
-			int thediaryid = pageItem.getDiaryId();
-
+			// The diary is looked up by this page's index at tap time, so the id and the short
+			// content both belong to the page the button sits on.
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putInt("Type", 1);// 1为日记评论
-				b.putInt("DiaryId", thediaryid);// 日志ID
-				b.putInt("position", position);// 这条日志所在的posistion
-				b.putString("ShortContent", pageItem.getContent() );//评论列表头显示内容
-				GOTO g = new GOTO(mContext,
-						ModeType.CLASS_NAME.READDIARY,
-						ModeType.CLASS_NAME.LISTCOMMENT, ModeType.GOTO_TYPE.IN, b);
-				g.go();
+				openCommentList(position);
 			}
 		});
 		btnDoComment.setOnClickListener(new OnClickListener() {
